The task status update only works when every request value arrives as an exact string. A numeric `work_order_id`, which a parsed request body can easily produce, fails with a ClassCastException instead of being processed. A status with stray whitespace, such as " Closed", is refused as "Status not allowed". A reason made only of spaces passes the "Reason must not be empty" rule and is saved as blank text.

Request values should be read as text and trimmed. The reason rules should reject a blank reason the same way they reject an empty one.

The constructor takes its three fields straight out of the request map with a cast to String. A missing key or a null value keeps the empty default, but any other non-string value throws ClassCastException. The map is typed `Map<String, Object>`, so the values probably come from a generic parser. For such a parser a work order id like 1024 is a natural number rather than a string, and today that request dies in the constructor before validation runs. In the program the model is built directly from `params` and handed to `taskDao.updateTaskStatus`, so nothing upstream smooths this over.

The second weakness is whitespace. The status rules compare `this.status` with "Closed" and "Rejected" through `equals`, so a padded " Closed" from a form field fails and returns "Status not allowed". The reason rules use `this.reason.isEmpty()`. A reason of three spaces therefore counts as given, and the DAO later writes it with `ps.setString(8, model.getReason())`. The rule exists to force a real explanation, and a blank string defeats it.

Both problems come from one source: the model trusts the raw request value instead of judging its content. I want one reading step that turns each present value into trimmed text, plus reason checks that treat blank the same as empty.

For the reading step I am adding a small private static helper next to the constructor. It returns null when the key is missing or its value is null, so the existing `if (x != null)` branches and the empty defaults behave exactly as now. Otherwise it returns `value.toString().trim()`. A String keeps its text minus surrounding whitespace, and a Long or Integer becomes its decimal digits.

I chose `toString` over a narrower check such as accepting only String and Number. The fields are plain text in every later use: they are compared with string literals and passed to `setString`. Rejecting other types would just move the failure somewhere else. One edge case to note is a floating-point value like 1024.0, which becomes "1024.0". Which numeric type the parser produces still has to be checked, so I will not try to strip fractions and guess what the caller meant.

For the reason I am adding a private `isReasonBlank()` that returns `this.reason.trim().isEmpty()`. Both places that emit "Reason must not be empty" use it: the "Rejected" branch of `validateCompleted` and the "Closed" branch of `validateRejected`. After the constructor has trimmed, `trim()` inside the check looks redundant. It is not, because `setReason` stores its argument as given, and a reason set through the setter must face the same rule. Putting the check in one helper keeps the two rules from drifting apart.

I am not trimming inside the setters. The setter comment already says they store values as given, and I don't know what their callers expect, so I am leaving them alone and only correcting the comment. That comment says a null reason makes the isEmpty checks throw NullPointerException. With the new helper, `trim()` is what throws, so I am rewording it to speak of the reason checks. I am also noting that setters skip the trimming the constructor does. The class header comment says the constructor copies the three fields, and I am changing it to say they are read as trimmed text. The constructor's own comment mentions the ClassCastException for non-string values, which will no longer be true, so I am rewriting it as well.

Take a first example: params with work_order_id 1024L, status "Closed" and reason "   ", on a task stored as "Rejected" in the user's organization, with a role that is not "User". Today the cast of 1024L throws ClassCastException and nothing is validated. With the change, `workOrderId` is "1024", `status` is "Closed" and `reason` is "". `validateRejected` then reports reason / "Reason must not be empty". Had the id been the string "1024", today's code would pass the same request and store a reason of three spaces.

Now a second example: status " Closed\n" with an empty reason, on an "In Progress" task and a non-"User" role. Today `"Closed".equals(" Closed\n")` is false, so `validateInProgress` returns status / "Status not allowed". With the change, the status reads as "Closed" and the list is empty. The status later written by `ps.setString(6, model.getStatus())` is the clean "Closed".

Callers will notice a few things. `getWorkOrderId`, `getStatus` and `getReason` now return trimmed values when the model is built from a map. A reason with leading or trailing spaces is stored without them. Requests with numeric values proceed instead of throwing. The error texts, the field names in `FormErrorModel`, the role checks, the organization check and the branch order in `validate` all stay exactly as they are. The clearing of the reason when a completed task is closed is also untouched. The public constructor signature does not change, so `new UpdateTaskStatusModel(params, user)` compiles as before.

Tests should cover the following. A Long and an Integer `work_order_id` become their digits. A null value or a missing key leaves each field as "". Padded status and reason values come back trimmed from the getters. A reason of only spaces produces "Reason must not be empty" both for a completed task moved to "Rejected" and for a rejected task moved to "Closed". A reason set to "  " through `setReason` hits the same error. A null reason from the setter still throws NullPointerException, as the comment says. One more test should show that a non-blank reason with surrounding spaces passes and is returned trimmed.

@@ -1,6 +1,7 @@
 /*
- * Validates a requested task status change for a user. The constructor copies the status, reason
- * and work order id from a request map. validate then requires the task's organization to match
+ * Validates a requested task status change for a user. The constructor reads the status, reason
+ * and work order id from a request map as trimmed text, accepting non-string values through their
+ * text form. validate then requires the task's organization to match
  * the user's and picks a rule set by the task's current status; each rule set checks the user's
  * role and the requested status and reason. An empty returned list means the change passes, and
  * validateCompleted may also clear the stored reason.
@@ -23,23 +24,37 @@
 
     public UpdateTaskStatusModel(Map<String, Object> params, UserInfoModel user) {
         // A missing key or null value keeps the empty default, which the validators' equals and
-        // isEmpty calls rely on; a non-String value makes the cast throw ClassCastException.
-        String workOrderId = (String) params.get("work_order_id");
+        // blank checks rely on. Other values are read as trimmed text, so a numeric id or a
+        // padded status or reason is judged by its content.
+        String workOrderId = readParam(params, "work_order_id");
         if (workOrderId != null) {
             this.workOrderId = workOrderId;
         }
 
-        String status = (String) params.get("status");
+        String status = readParam(params, "status");
         if (status != null) {
             this.status = status;
         }
 
-        String reason = (String) params.get("reason");
+        String reason = readParam(params, "reason");
         if (reason != null) {
             this.reason = reason;
         }
 
         this.user = user;
+    }
+
+    /**
+     * Returns the value under the key as trimmed text, or null when the key is missing or its
+     * value is null. Values that are not strings, such as numbers from a parsed request body,
+     * are read through their toString form.
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -98,7 +113,7 @@
             errors.add(new FormErrorModel("Don't have access"));
         } else {
             if ("Rejected".equals(this.status)) {
-                if (this.reason.isEmpty()) {
+                if (isReasonBlank()) {
                     errors.add(new FormErrorModel("reason", "Reason must not be empty"));
                 }
             } else if ("Closed".equals(this.status)) {
@@ -123,7 +138,7 @@
         } else {
             if (!"Closed".equals(this.status)) {
                 errors.add(new FormErrorModel("status", "Status not allowed"));
-            } else if (this.reason.isEmpty()) {
+            } else if (isReasonBlank()) {
                 errors.add(new FormErrorModel("reason", "Reason must not be empty"));
             }
         }
@@ -148,6 +163,14 @@
         return errors;
     }
 
+    /**
+     * A reason made only of whitespace counts as missing, also when it was stored through
+     * setReason without trimming.
+     */
+    private boolean isReasonBlank() {
+        return this.reason.trim().isEmpty();
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Setters store null as given; a null reason then makes the isEmpty checks throw
-     * NullPointerException.
+     * Setters store values as given, without the trimming the constructor applies; a null reason
+     * then makes the reason checks throw NullPointerException.
      */
     public void setReason(String reason) {
         this.reason = reason;
